The settings tests barely cover the home location check. Only a latitude that is too high is ever tried, so a longitude outside its range, or a latitude that is too low, could be accepted without any test failing. Nothing shows that the limits themselves are allowed, or that a refused save leaves an already saved location alone. The header also says a full reset clears the home coordinates, yet the reset test never looks at them. Please cover these cases and keep every existing check, because a wrong stored location gives wrong weather.

The message for a refused home location promises two ranges, -90..90 for latitude and -180..180 for longitude. That makes four limits, and the present test crosses just one of them, with a latitude of 95 next to a valid longitude of 73.86. The other three limits are stated to the user but held by no assertion here.

The check after that refusal is also narrow. It compares only `manualLat` with the default from `UserProfileEntity()`. A refused save that still wrote `manualLon`, stored a city name or switched `preferGpsForWeather` off would pass. The successful save is expected to change all four of these values, so a refusal should be shown to change none of them.

The reset has a similar gap. The header comment says that a full reset clears the home coordinates, but the assertions after `resetAllSettings()` read only `manualCityName` and `preferGpsForWeather`. If the reset left `manualLat` at 18.52 and `manualLon` at 73.86, the present test would still pass, although the old location would remain in the profile.

So I need the same two questions answered in several places: is this exact location stored, and is no location stored? I put them in `assertHomeSaved` and `assertHomeUnset`. The first takes over the four assertions that follow the Pune save, with the same values and the same 0.0 tolerance. The second combines the comparison with the default latitude, the null city name and the GPS preference, and adds the longitude. Every existing check survives in one of the two.

For the coordinates, `assertHomeUnset` compares with `UserProfileEntity()` and not with a literal null, because the present refusal check already treats the entity's default as the reference. For the city name and the GPS preference it keeps the strict expectations the reset test has now, null and true. Applying those two to a profile that has never been saved assumes that a new profile starts with the same values a reset produces. That is probably so, since the reset message speaks of defaults.

The new cases also need to fill in the fields and save repeatedly, so `saveHome` sets latitude, longitude and name, triggers the save and returns the status message. It always sets all three inputs, so no case depends on what an earlier one left behind. I leave the existing test setting its inputs directly, because it deliberately changes only the latitude and the name for its second save and relies on 73.86 still being in the longitude field. Moving it to the helper would lose that check.

The refused inputs go into one list, `outOfRangeHomes`, with one pair for each limit: 90.01 and -90.01 as latitudes beside a longitude of 20, then 180.01 and -180.01 as longitudes beside a latitude of 10. Only one coordinate in each pair is wrong, so a missing comparison cannot hide behind another one that refuses the same pair. The values sit just past the limits, which also catches a bound that is slightly too loose, something 95 would miss for any bound below it.

Take the pair 10 and 180.01, and suppose the view model did not check longitude at all. The present test never submits such a pair and passes. With the new cases `saveHome` would return "Home location saved (Elsewhere)." where the range message is expected, and the assertion would fail with "10, 180.01" in its text. That label matters in a loop, since otherwise a failure would not say which of the four pairs caused it.

I run the list twice, because the starting state decides what a refusal can damage. On a fresh profile, `assertHomeUnset` would catch a refusal that turns off the GPS preference. After Pune is saved that preference is already false, so such a fault would be invisible there. The run after Pune catches the opposite fault, a refusal that wipes or partly overwrites a good location. The valid halves of the pairs, 10 and 20, differ from 18.52 and 73.86 on purpose, so writing only the valid coordinate would show up too.

The limits need their own test. The message writes the ranges as -90..90 and -180..180, which I read as inclusive, as a Kotlin range would be. The pair 90.0 and 180.0 and the pair -90.0 and -180.0 should therefore both be saved. If a comparison were strict, the first pair would return the range message in place of "Home location saved (Corner 90.0).", while the present test would notice nothing. Because the second pair is saved over the first, the test also shows that a new location replaces the old one completely.

I considered adding text that is not a number, and an empty field. The range message suggests they are refused in the same way, but an empty field could just as well be meant to clear the location, and nothing in this test states which is intended. That behaviour still has to be checked in the view model before a test fixes it, so I keep to numeric input, where the message itself defines the expected result.

The expected refusal text would now be needed in three tests, so it becomes `homeRangeMessage`, with exactly the wording the present assertion uses. The new tests do not need WorkManager: the existing test already saves a location before it initialises WorkManager for the reset. They stay separate from the reset test, so a range failure is not mixed up with a reset failure.

The header comment has to change as well, because it describes a single other test and there will now be several. I reword it to state what they check together: refusal outside the ranges, acceptance of the limits, and clearing on reset. The comment about 95 in the existing test stays true, since the latitude is still compared with its default.

@@ -3,9 +3,10 @@
  * ImageStorage, without composing any screen. Each action runs asynchronously and ends by setting
  * a status message. awaitStatus pumps the main looper, returns that message and clears it, so one
  * action's message is never read as the next one's. One test takes a backup, changes the profile,
- * a rule and the photo file, then restores and expects the earlier state. The other checks that
- * home coordinates are validated before being saved as the manual weather location, and that a
- * full reset clears them.
+ * a rule and the photo file, then restores and expects the earlier state. The others check that
+ * home coordinates are validated before being saved as the manual weather location: a coordinate
+ * outside its range is refused and leaves the stored location alone, the limits themselves are
+ * accepted, and a full reset clears the location.
  */
 package app.ui.outfit
 
@@ -58,6 +59,12 @@
         ),
         storage, null,
     )
+    private val homeRangeMessage = "Enter a latitude (-90..90) and a longitude (-180..180)."
+    // Latitude to longitude. Each pair has one valid coordinate and one just past a limit.
+    private val outOfRangeHomes = listOf(
+        "90.01" to "20", "-90.01" to "20",
+        "10" to "180.01", "10" to "-180.01",
+    )
 
     @After
     fun close() = db.close()
@@ -73,6 +80,33 @@
             Thread.sleep(20)
         }
         error("no status message")
+    }
+
+    /** Fills in all three home location inputs, saves them and returns the status message. */
+    private fun saveHome(lat: String, lon: String, name: String): String {
+        vm.updateHomeLatInput(lat)
+        vm.updateHomeLonInput(lon)
+        vm.updateHomeLocationNameInput(name)
+        vm.saveHomeWeatherLocation()
+        return awaitStatus()
+    }
+
+    /** Expects exactly this location in the profile, used for weather in place of GPS. */
+    private fun assertHomeSaved(lat: Double, lon: Double, name: String) {
+        val profile = runBlocking { repo.getOrCreateProfile() }
+        assertEquals(lat, profile.manualLat!!, 0.0)
+        assertEquals(lon, profile.manualLon!!, 0.0)
+        assertEquals(name, profile.manualCityName)
+        assertFalse(profile.preferGpsForWeather)
+    }
+
+    /** Expects the profile to hold no home location, with weather following GPS. */
+    private fun assertHomeUnset() {
+        val profile = runBlocking { repo.getOrCreateProfile() }
+        assertEquals(UserProfileEntity().manualLat, profile.manualLat)
+        assertEquals(UserProfileEntity().manualLon, profile.manualLon)
+        assertEquals(null, profile.manualCityName)
+        assertTrue(profile.preferGpsForWeather)
     }
 
     @Test
@@ -115,19 +149,15 @@
         vm.updateHomeLatInput("95")
         vm.updateHomeLonInput("73.86")
         vm.saveHomeWeatherLocation()
-        assertEquals("Enter a latitude (-90..90) and a longitude (-180..180).", awaitStatus())
-        assertEquals(UserProfileEntity().manualLat, runBlocking { repo.getOrCreateProfile() }.manualLat)
+        assertEquals(homeRangeMessage, awaitStatus())
+        assertHomeUnset()
 
         // Only the latitude is replaced; the longitude input from before is still 73.86.
         vm.updateHomeLatInput("18.52")
         vm.updateHomeLocationNameInput("Pune")
         vm.saveHomeWeatherLocation()
         assertEquals("Home location saved (Pune).", awaitStatus())
-        var profile = runBlocking { repo.getOrCreateProfile() }
-        assertEquals(18.52, profile.manualLat!!, 0.0)
-        assertEquals(73.86, profile.manualLon!!, 0.0)
-        assertEquals("Pune", profile.manualCityName)
-        assertFalse(profile.preferGpsForWeather)
+        assertHomeSaved(18.52, 73.86, "Pune")
 
         // Reset reschedules the morning reminder through WorkManager.
         WorkManager.initialize(context, Configuration.Builder().build())
@@ -135,8 +165,35 @@
         // through WorkManager.
         vm.resetAllSettings()
         assertEquals("All settings reset to defaults.", awaitStatus())
-        profile = runBlocking { repo.getOrCreateProfile() }
-        assertEquals(null, profile.manualCityName)
-        assertTrue(profile.preferGpsForWeather)
+        assertHomeUnset()
+    }
+
+    @Test
+    fun homeLocationPastAnyLimitIsRefusedAndStoresNothing() {
+        for ((lat, lon) in outOfRangeHomes) {
+            assertEquals("$lat, $lon", homeRangeMessage, saveHome(lat, lon, "Elsewhere"))
+            assertHomeUnset()
+        }
+    }
+
+    @Test
+    fun refusedHomeLocationKeepsTheOneSavedBefore() {
+        assertEquals("Home location saved (Pune).", saveHome("18.52", "73.86", "Pune"))
+        // The valid half of each pair differs from the saved one, so storing only that half
+        // would be noticed too.
+        for ((lat, lon) in outOfRangeHomes) {
+            assertEquals("$lat, $lon", homeRangeMessage, saveHome(lat, lon, "Elsewhere"))
+            assertHomeSaved(18.52, 73.86, "Pune")
+        }
+    }
+
+    @Test
+    fun homeLocationExactlyOnTheLimitsIsSaved() {
+        // The second pair is saved over the first and must replace all of it.
+        for ((lat, lon) in listOf(90.0 to 180.0, -90.0 to -180.0)) {
+            val name = "Corner $lat"
+            assertEquals("Home location saved ($name).", saveHome("$lat", "$lon", name))
+            assertHomeSaved(lat, lon, name)
+        }
     }
 }
